The recommended products section shows its title above an empty grid in two cases. The first is while the request is still running, and if that request then fails, the title appears and then vanishes. The second is when the request succeeds but returns no products, or no list at all. In that case the title stays above an empty grid for good, and a missing list may even break the adapter.

The section should appear only once there is at least one product to show. An empty or missing result should be handled like a failed request.

The fragment inflates its layout, sets the title text, sizes a three-column grid and immediately asks SearchHotModel to load recommendations. The inflated root view starts out visible. The title sits in that root, so "recommended products" appears as soon as the fragment is attached, before any data exists. Nothing hides it until a callback arrives.

When the callback is onError, the root view goes to GONE. The comment there gives the intent: the section is hidden "rather than left as an empty grid". When the callback is showProducts, the root is set to VISIBLE and an adapter is built from whatever list came back. There is no check on that list. If it is empty, the user gets exactly the empty grid that onError tries to avoid, with the title above it. If it is null, ProductSnapshotAdapter is handed a null list, and it will probably fail as soon as the grid asks for its count.

There are two underlying problems. The section's visibility is decided only in the two callbacks, and only one of them ever hides it. What the fragment should promise is simple: the title is visible if and only if the grid has products. Today the initial state breaks that promise, and so does the successful-but-empty case.

I want one place that decides what "hidden" means and one place that decides what "shown" means, and each path should use them. So I am adding two small private helpers on the fragment. showSection sets the root view to VISIBLE. hideSection sets it to GONE and also detaches the grid's adapter and item click listener. Detaching is not strictly needed for the first result of a fresh view, since the grid has no adapter yet. But if the model ever reports more than once, for example a full list and later an empty one, a hidden section should not keep stale cells or a listener that indexes into an old list.

The three paths then work like this. onCreateView calls hideSection right before starting the load. By then gridView and itemWidth are both assigned, so the helper can safely touch the grid. showProducts first checks for a null or empty list; in that case it calls hideSection and returns without building an adapter or installing a click listener. Otherwise it calls showSection and carries on as before. onError calls hideSection instead of setting visibility directly.

I considered hiding the section in onRequestStart instead of onCreateView. That callback exists and is empty today, so it is an obvious hook. But whether it runs before the first layout pass depends on how the model schedules its work, and that is probably asynchronous. Hiding in onCreateView is certain to happen before the view is first drawn. It also leaves the empty onRequestStart and onRequestEnd alone, in case the model calls them in ways I have not checked.

I also considered keeping the section visible and showing an "empty" message in the grid. The existing comment in onError already chose hiding over an empty grid. Treating an empty result the same way is consistent with that choice, and it matches how both screens use this fragment: they embed it with the SEARCH_RESULT type as an extra section, not as the main content.

Here are two concrete inputs. Take a 1080px-wide screen at density 3, where itemWidth works out to (1080 - 60) / 3 = 340px. If showProducts receives an empty list, the current code makes the root VISIBLE and installs an adapter with zero items, so the title shows over nothing. With the new lines the root stays GONE, no adapter is installed and no click listener is set. If it receives a list of four snapshots, both versions install a ProductSnapshotAdapter over those four items with 340px cells, which fills one row of three and one row of one. Tapping the fourth cell still opens ProductDetailsActivity with that snapshot's pid under "extra_product_id". The only difference is that, in the new version, the title appears at this moment instead of at inflation.

The timeline of a failed request also changes. Today the title flashes: it is visible from inflation until onError sets GONE. With the change the root is GONE from before the load starts, so onError only confirms the existing state and nothing flickers.

The edge cases are small but worth stating. A null list is treated exactly like an empty one, so the adapter never sees null. A list with one item shows the section with a single 340px cell in the example above, which is fine. hideSection assumes gridView is assigned. That holds because the helper is first called after findViewById in onCreateView, and the callbacks can only arrive after the load started there. The comment inside showProducts about making the view "visible again in case an earlier onError hid it" is no longer accurate, because the section now always starts hidden. I am replacing it with one that says the section is revealed only once products exist. The file header also describes the callbacks, so I am updating it to say the section stays hidden until there is something to show, and that empty results are treated like errors.

Nothing outside the fragment changes. Both constructors, the "recommend_type" argument key, the listener methods and the extra name passed to ProductDetailsActivity stay as they are. The two activities that create the fragment with RecommendProductType.SEARCH_RESULT still compile. They will simply no longer see a bare title while the request is in flight or when it returns nothing.

A test should pin down four things. Right after onCreateView, the root view is GONE. After showProducts with an empty list, and separately with null, it is still GONE and the grid has no adapter. After showProducts with a non-empty list, it is VISIBLE, and the adapter count equals the list size. After a later onError, it is GONE again and the grid's adapter and click listener are cleared. A further check that tapping position i starts ProductDetailsActivity with the pid of list.get(i) guards against the early return accidentally skipping the listener in the non-empty case.

@@ -2,8 +2,10 @@
  * Fetches recommended products of one type and shows them in a three-column grid; tapping an item
  * opens its details. The type is carried in the fragment arguments so that a rebuilt instance can
  * recover it. onCreateView reads the type, sizes the grid and starts the load through
- * SearchHotModel. Results come back through the RecommendProductListener callbacks: showProducts
- * fills the grid and onError hides the section.
+ * SearchHotModel. The section stays hidden until there is something to show. Results come back
+ * through the RecommendProductListener callbacks: showProducts reveals and fills the grid when the
+ * list holds at least one product, while an empty or missing list and onError keep the section
+ * hidden, so the title never sits above an empty grid.
  */
 package com.talvozo.b2c.android.presenter.fragment;
 
@@ -75,6 +77,10 @@
         // density 3 a 1080px screen gives (1080 - 60) / 3 = 340px per item.
         this.itemWidth = (width - Misc.dip2px(getActivity(), 10) * 2) / 3;
 
+        // The section starts hidden so the title does not show above an empty grid while the
+        // request is running, nor flash and vanish if the request fails.
+        hideSection();
+
         // itemWidth is computed before the load starts, because showProducts hands it to the
         // adapter.
         searchHotModel.loadRecommendProducts(this, recommendType);
@@ -93,8 +99,15 @@
 
     @Override
     public void showProducts(final List<ProductSnapshot> list) {
-        // The root view is made visible again in case an earlier onError hid it.
-        rootView.setVisibility(View.VISIBLE);
+        if (list == null || list.isEmpty()) {
+            // Nothing to recommend: keep the section hidden instead of showing the title above an
+            // empty grid, the same way a failed request is treated.
+            hideSection();
+            return;
+        }
+        // The section starts hidden in onCreateView, so it is revealed only now that there are
+        // products to fill it.
+        showSection();
         gridView.setAdapter(new ProductSnapshotAdapter(getActivity(), list, itemWidth));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +125,23 @@
     @Override
     public void onError(ResponseException exception) {
         // On failure the whole recommendation section is hidden rather than left as an empty grid.
+        hideSection();
+    }
+
+    /**
+     * Reveals the title together with the grid once there are products in it.
+     */
+    private void showSection() {
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title together with the grid, and drops any adapter and click listener left from
+     * an earlier result so nothing stale can be shown or tapped if the section reappears.
+     */
+    private void hideSection() {
         rootView.setVisibility(View.GONE);
+        gridView.setAdapter(null);
+        gridView.setOnItemClickListener(null);
     }
 }
